When downloading a photo from the camera fails, the task only writes a log entry. This happens when the request throws, when the camera returns no image bytes, or when the task is cancelled. The listener never hears about it, so whoever started the download keeps waiting for a photo that will not come. It cannot retry, show an error or move on to the next shot.

Callers that want it should get a failure callback with the file id, a short reason and the underlying exception when there is one. Existing listeners that only know about progress and finish must keep compiling and behave exactly as today.

The task runs the camera download in doInBackground. It creates an HttpConnector and calls getImage with a progress listener, inside a try block that catches every Throwable. The catch logs the stack trace and drops the exception, so the method returns a null ImageData. onPostExecute then has three outcomes. A non-null result with raw data is written to disk and passed to loadFinish. A result whose getRawData is null logs "failed to download image" and returns. A null result logs the same text in the else branch. The listener sees nothing in the last two cases. The header comment states this outright: the listener gets no finish call.

A third silent path exists as well. If someone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so a cancelled download also ends without any word to the listener. For a service that starts one of these tasks and waits for loadFinish, probably to go on to the next step of its own flow, all three cases look the same as a download still running.

The obvious fix would be to add a third method to LoadPhotoListener. I do not want that. GetThetaService already implements LoadPhotoListener with exactly uploadProgress and loadFinish, and a new abstract method would break it. Relying on a Java 8 default method in an Android interface depends on the project's language level, which I would still have to check. I would rather not make the feature depend on it.

Instead I add a second nested interface, LoadPhotoErrorListener, which extends LoadPhotoListener and declares loadFailed(String fileId, String reason, Throwable cause). The constructor keeps its signature and still takes a LoadPhotoListener. A caller opts in by implementing the richer interface. The task checks with instanceof before calling loadFailed. A plain LoadPhotoListener, like the one the service passes today, never hits the new call, so its behaviour stays the same. I considered a separate setter for a failure callback, but that splits one listener's job across two objects and adds a mutable field to configure. The sub-interface keeps everything on the object the caller already hands in.

To report why the download failed, the exception has to survive from doInBackground to onPostExecute. I keep it in a new field, mFailure, assigned in the existing catch right after the log call. The assignment happens on the worker thread and the read happens on the UI thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Like receivedDataSize, the field is never reset, which fits the one-task-one-download rule the field comments already state.

All three failure points go through one small private helper, notifyFailure, which does the instanceof check and the cast. In the null-result branch it passes "download failed" and mFailure. That cause is the Throwable from getImage when one was thrown, and null if getImage simply returned null. In the null-raw-data branch it passes "no image data received" and null, since no exception lies behind that case. In a new onCancelled(ImageData result) override it passes "download cancelled" and null, after a log line in the same style as the rest of the class. The existing log messages and the early return in the raw-data branch stay as they are, so the logs do not change.

An example shows the difference. Say getImage throws an IOException for file id "100RICOH/R0010042.JPG" because the connection drops. Today the catch logs the trace, the result is null, and onPostExecute logs "failed to download image". The caller hears nothing. Under the new lines, a caller that implements only LoadPhotoListener sees exactly that again. A caller that implements LoadPhotoErrorListener also gets loadFailed("100RICOH/R0010042.JPG", "download failed", thatIOException).

The successful path stays the same. Say the camera reports a total size of 3,000,000 and the raw data arrives in full. Progress still climbs through the same integer percentages, the file is still written under the project's "thetas" directory, and loadFinish still receives the Photo with yaw, pitch, roll and the path. loadFailed is not called.

Cancellation needs some care. onCancelled(Result) exists from API level 11, and its default forwards to the no-argument onCancelled. I override the one-argument form and do not call super, since the no-argument version does nothing here. If the task is cancelled after getImage has already returned, AsyncTask still routes to onCancelled rather than onPostExecute. The image is then not written, which is what happens today, and the error-aware listener now learns it was cancelled. A task that is cancelled but also had an exception reports "download cancelled" without the exception. That seems right, because the cancellation is what ended the caller's wait.

One failure I deliberately leave alone is a projectUid that does not parse as a long. Long.valueOf would throw in onPostExecute. Turning that into a callback would change an exception callers may currently see into a silent one, and it is not a download failure. The same goes for any problem writing the file through ImageDispose. I do not know what that reports, and the task is about downloads that end without a photo, not storage errors.

The header comment becomes false once the listener can hear about failures, so I rewrite its last sentence. The new text says a failure is logged, that a listener that also implements the error interface is told about failures and cancellation, and that a plain listener still gets no call. The new interface's Javadoc states the contract: loadFinish is never called in these cases, and the cause is null when no exception lies behind the failure. The field gets a short comment on why it exists.

A test should pin down several cases. With a plain LoadPhotoListener, a null result from the download causes no callbacks at all. With an error-aware listener, a null result after a thrown exception yields loadFailed with that exception. A result with null raw data yields loadFailed with the "no image data received" reason and a null cause. A cancelled task yields exactly one loadFailed with "download cancelled" and no loadFinish. A successful result still yields loadFinish once and never loadFailed. Together these show the opt-in is additive and the existing contract with GetThetaService is untouched.

@@ -2,8 +2,9 @@
  * Downloads one image from the camera's HTTP endpoint on a background thread, reports percentage
  * progress to a listener, and then on the UI thread writes the bytes into the project's "thetas"
  * directory. It then hands the listener a Photo holding the orientation angles and the saved path.
- * The host comes from the "tjhx.theta" system property, with a local fallback. Any download
- * failure ends in a log entry only, and the listener gets no finish call.
+ * The host comes from the "tjhx.theta" system property, with a local fallback. A download
+ * failure is always logged. A listener that also implements LoadPhotoErrorListener is told about
+ * failures and about cancellation; a plain LoadPhotoListener still gets no call in those cases.
  */
 package com.jalnevo.task;
 
@@ -31,6 +32,11 @@
     private long receivedDataSize = 0;
 
     private LoadPhotoListener mListener;
+    /**
+     * The error that ended the download in doInBackground, if any; handed to an error-aware
+     * listener from onPostExecute. Like receivedDataSize it is never reset.
+     */
+    private Throwable mFailure;
     private String projectUid;
     private String faroName;
 
@@ -82,6 +88,7 @@
     		},thetaVersion);
         } catch (Throwable t) {
             Log.e(TAG, Log.getStackTraceString(t));
+            mFailure = t;
         }
         return img;
     }
@@ -105,6 +112,7 @@
             byte[] dst = result.getRawData();
             if (dst== null) {
                 Log.e(TAG, "failed to download image");
+                notifyFailure("no image data received", null);
                 return;
             }
             // projectUid must parse as a long, since it selects the project directory.
@@ -121,6 +129,23 @@
             mListener.loadFinish(photo);
         } else {
             Log.e(TAG, "failed to download image");
+            notifyFailure("download failed", mFailure);
+        }
+    }
+
+    @Override
+    protected void onCancelled(ImageData result) {
+        // onPostExecute is skipped for a cancelled task, so the photo is never saved.
+        Log.e(TAG, "download of image " + fileId + " cancelled");
+        notifyFailure("download cancelled", null);
+    }
+
+    /**
+     * Tells the listener that no photo will arrive, if it implements LoadPhotoErrorListener.
+     */
+    private void notifyFailure(String reason, Throwable cause) {
+        if (mListener instanceof LoadPhotoErrorListener) {
+            ((LoadPhotoErrorListener) mListener).loadFailed(fileId, reason, cause);
         }
     }
 
@@ -128,4 +153,14 @@
         void uploadProgress(int percent);
         void loadFinish(Photo photo);
     }
+
+    /**
+     * Optional extension of LoadPhotoListener for callers that need to know when a download ends
+     * without a photo: the request failed, the camera sent no image bytes, or the task was
+     * cancelled. loadFinish is never called in those cases. The cause is null when no exception
+     * lies behind the failure.
+     */
+    public interface LoadPhotoErrorListener extends LoadPhotoListener {
+        void loadFailed(String fileId, String reason, Throwable cause);
+    }
 }
